After tapping add on a colleague in the peer list, the row has no lasting record of the request. The add button is only hidden when the response arrives, and once the row scrolls out and back, or the list is redrawn, the button comes back because the peer's status is still "0". The user can then send the same request again. Nothing stops repeated taps while the request is still in flight either. The layout already has a waiting mark that is never used.

A requested colleague should show that waiting mark for as long as the list is on screen. Repeat requests should not be possible.

Today the child row decides what to show purely from `peer.getFriendStatus()`. "1" shows the added mark. "0" shows the add button. The invite and wait views are hidden in both branches. Tapping add calls `AddWorkMateRequest(peer, v)`, which sends the request through `ClientSession` and, on any callback, posts a runnable through `HandlerPostUI` that sets the tapped view to `View.GONE`. That is the adapter's only reaction to a sent request. It never writes back into the peer and keeps no state of its own.

Rows are recycled, and the status branch runs again on every bind. So the hidden add button lasts only until the row is next bound. For a peer with status "0" the next bind sets the add button back to `View.VISIBLE`, and a second request can go out for a colleague who was just asked. Between the tap and the response the button is still visible and clickable, so quick repeated taps each start a request. There is also a quieter problem in the callback. It holds the View object that was tapped, not the peer. If the list scrolls before the response arrives, that View may already belong to a different colleague's row, and `setVisibility(View.GONE)` then hides the wrong peer's add button.

The layout already carries a `wait` view that this adapter only ever hides. Showing it for a colleague whose request has been answered is the natural way to say "request sent, waiting for them". Holding the state in the adapter, keyed by peer, lets every bind agree with what has happened.

I want two pieces of state. One tracks requests that are in flight, so the button can be disabled and a second tap ignored. The other tracks requests that have been answered, so the row shows the waiting mark. Both are sets keyed by the peer. I key them with `String.valueOf(peer.getUserId())` and not the `Peer` object itself. The activity probably reloads the list and passes in fresh `Peer` objects for the same colleagues, and a key based on the id survives that. `String.valueOf` also works whatever type the id has, since the row click already passes it unconverted to `user.setId`. A peer without an id maps to "null". That is harmless: at worst two such peers share state, and they could not be added meaningfully anyway.

One alternative is to write the new status back into the peer, for example by setting it to some pending value. I reject that for two reasons. Only "0" and "1" are known to mean anything here, and the server's later data would overwrite such a value on the next reload. Another alternative is to keep hiding the tapped view, only earlier. That still touches a possibly recycled View, so it keeps the wrong-row bug. Instead the response callback moves the key from the in-flight set to the requested set and calls `PeerAdapter.this.notifyDataSetChanged()`. Every visible row then rebinds from the sets, so nothing depends on which View was tapped. This also lets `AddWorkMateRequest` drop its `View` parameter. The method is private, so no caller outside the adapter is affected. The tap handler now calls it with the peer only.

The callback still does not inspect the response, just as it does not today. Any callback counts as answered, and that keeps the existing timing: the visible change still happens when a response comes back, not at the tap. The set changes happen inside the runnable handed to `HandlerPostUI`, which runs on the UI thread. The tap handler and `getChildView` also run there, so the sets are only touched from one thread and a plain `HashSet` is enough.

In the binding, the "1" branch keeps its visibilities. It also removes the key from the requested set, because once the server reports the colleague as a friend there is no reason to remember the request. The "0" branch shows the wait view and hides add when the key is in the requested set. Otherwise it shows add, enabled unless the key is in the in-flight set. `setEnabled` has to be set on every bind in that branch, because a recycled row might carry a disabled button from another peer. The "1" branch leaves add hidden, so its enabled flag does not matter until the next "0" bind sets it. Statuses other than "0" and "1" are still left alone, as before. That is a separate question and not part of this feature.

The tap handler guards against repeats. If the key is already in flight or already requested, it returns without sending. Otherwise it adds the key to the in-flight set and disables the tapped button right away, so the feedback is immediate even before any rebind. Disabling the tapped view at tap time is safe: we are still inside that row's click, so the view belongs to the peer being requested.

Two examples. Take peer A with id 42 and status "0". At present, tapping add sends the request, and the response hides the button. After scrolling away and back, the bind sets add to `View.VISIBLE` again and a second tap sends a second request. With the new lines the tap puts "42" in the in-flight set and disables the button, and further taps return early. The response moves "42" to the requested set and refreshes the list, and every later bind of A shows wait with add gone. Now let a reload bring A back with status "1". The bind removes "42" from the requested set and shows the added mark, exactly as it would today.

The second example is the recycled-row case. A is tapped, the user scrolls, and A's row View is reused for peer B with id 7 and status "0" before the response arrives. Today the response hides B's add button even though B was never asked. With the new lines the response only changes the sets for "42" and rebinds. B still shows its add button, and A shows wait wherever its row now sits.

Several comments become false and need rewriting: the class header that says the button is hidden once a response comes back, the comment above the status branch that says wait is always hidden, and the javadoc on `AddWorkMateRequest` that says any callback hides the tapped add view. I also add `HashSet` and `Set` imports from `java.util` next to `List`. The constructor signature and the public adapter methods do not change. The activity still builds the adapter with its context, list and flag, as it does today. The row click that opens `TeacherHomepageActivity` still decides the flag from the peer's own status and is untouched.

The pending state lives only as long as the adapter. If the activity is recreated, a colleague who was asked but has not accepted shows the add button again. Until the server reports a pending status that the list could read, that is the best this adapter can do. It is still far better than losing the state on every scroll.

A test should pin down four things. A second tap on the same peer before the response sends no second request. After the response, binding that peer's row with status "0" shows wait and hides add, including on a recycled convertView. A row rebound for a different peer while the request is pending keeps its own add button visible and enabled. Binding a previously requested peer with status "1" shows the added mark and forgets the request.

@@ -2,10 +2,12 @@
  * Feeds an expandable list in which each group is a school and each child is a colleague (a
  * TeacherGetWorkMate.Peer) of that school, both read straight from the list given to the
  * constructor. Group rows show the school's picture and name and an arrow that follows expansion.
- * Child rows show the peer's nickname and photo, plus an add button or an added mark chosen by
- * friend status. Tapping add sends an add-workmate request through ClientSession and hides the
- * button once a response comes back. Tapping the row copies the peer into a User and starts
- * TeacherHomepageActivity for a result.
+ * Child rows show the peer's nickname and photo, plus an add button, a waiting mark or an added
+ * mark chosen by friend status and by the requests sent from this adapter. Tapping add sends an
+ * add-workmate request through ClientSession; the button is disabled while the request is in
+ * flight, and once a response comes back the peer is remembered as requested so its row shows the
+ * waiting mark, even after the row is recycled. Tapping the row copies the peer into a User and
+ * starts TeacherHomepageActivity for a result.
  */
 package com.talsarel.teacher.modules.communication.adapter;
 
@@ -30,7 +32,9 @@
 import com.talsarel.teacher.protocol.friend.AddWorkMateRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -52,6 +56,17 @@
      * every picture.
      */
     private SchoolApplication schoolApplication;
+    /**
+     * Keys of peers whose add request has been sent and not answered yet. Their add button stays
+     * disabled and further taps send nothing.
+     */
+    private Set<String> mSendingPeerIds = new HashSet<String>();
+    /**
+     * Keys of peers whose add request has been answered. While their status is still "0" their row
+     * shows the waiting mark instead of the add button. Both sets are only touched on the UI
+     * thread.
+     */
+    private Set<String> mRequestedPeerIds = new HashSet<String>();
     
     public PeerAdapter(Context context, List<TeacherGetWorkMate> peerList, int flag) {
         this.mContext = context;
@@ -95,18 +110,25 @@
         View invite = convertView.findViewById(R.id.invite);
         View wait = convertView.findViewById(R.id.wait);
         
-        // Friend status arrives as a string: "1" shows the added mark and "0" shows the add
-        // button, with invite and wait hidden in both cases.
+        // Friend status arrives as a string: "1" shows the added mark. "0" shows the waiting mark
+        // once this adapter's add request has been answered, and the add button otherwise,
+        // disabled while the request is still in flight. Invite stays hidden in both cases.
+        String peerKey = getPeerKey(peer);
         if ("1".equals(peer.getFriendStatus())) {
+            // The peer is a friend now, so an earlier request no longer needs to be remembered.
+            mRequestedPeerIds.remove(peerKey);
             add.setVisibility(View.GONE);
             added.setVisibility(View.VISIBLE);
             invite.setVisibility(View.GONE);
             wait.setVisibility(View.GONE);
         } else if ("0".equals(peer.getFriendStatus())) {
-            add.setVisibility(View.VISIBLE);
+            boolean requested = mRequestedPeerIds.contains(peerKey);
+            add.setVisibility(requested ? View.GONE : View.VISIBLE);
+            // Set on every bind, because a recycled row may carry another peer's disabled button.
+            add.setEnabled(!mSendingPeerIds.contains(peerKey));
             added.setVisibility(View.GONE);
             invite.setVisibility(View.GONE);
-            wait.setVisibility(View.GONE);
+            wait.setVisibility(requested ? View.VISIBLE : View.GONE);
         }
         
         // A new listener is attached on each bind so that it captures this position's peer and not
@@ -115,7 +137,17 @@
             
             @Override
             public void onClick(View v) {
-                AddWorkMateRequest(peer, v);
+                // A second tap while the request is in flight, or after it was answered, sends
+                // nothing more.
+                String key = getPeerKey(peer);
+                if (mSendingPeerIds.contains(key) || mRequestedPeerIds.contains(key)) {
+                    return;
+                }
+                mSendingPeerIds.add(key);
+                // The tapped view still belongs to this peer here, so it is safe to disable it
+                // directly for immediate feedback.
+                v.setEnabled(false);
+                AddWorkMateRequest(peer);
             }
         });
         
@@ -226,12 +258,24 @@
     }
     
     /**
+     * Key under which a peer's request state is remembered. The peer's user id is turned into a
+     * string so that a reloaded list with new Peer objects for the same colleagues keeps the
+     * state; a peer without an id maps to "null".
+     */
+    private String getPeerKey(TeacherGetWorkMate.Peer peer) {
+        return String.valueOf(peer.getUserId());
+    }
+    
+    /**
      * The request carries the current user id, the peer's id, school code and friend-auth value,
-     * and the fixed remark "remark". The listener never inspects the response: any callback hides
-     * the tapped add view, and the change is handed to HandlerPostUI instead of being made inside
-     * the network callback.
-     */
-    private void AddWorkMateRequest(TeacherGetWorkMate.Peer peer, final View view) {
+     * and the fixed remark "remark". The listener never inspects the response: any callback moves
+     * the peer from the in-flight set to the requested set and refreshes the list, and the change
+     * is handed to HandlerPostUI instead of being made inside the network callback. Because the
+     * list is refreshed instead of touching the tapped view, a row recycled for another peer in
+     * the meantime is not changed by mistake.
+     */
+    private void AddWorkMateRequest(TeacherGetWorkMate.Peer peer) {
+        final String key = getPeerKey(peer);
         ClientSession.getInstance().asynGetResponse(new AddWorkMateRequest(schoolApplication.getCurrentUserId(), peer.getUserId(),
                 peer.getSchoolCode(), peer.getFriendAuth(), "remark"), new IResponseListener() {
             
@@ -240,7 +284,9 @@
                 HandlerPostUI.getHandlerPostUI(new Runnable() {
                     
                     public void run() {
-                        view.setVisibility(View.GONE);
+                        mSendingPeerIds.remove(key);
+                        mRequestedPeerIds.add(key);
+                        PeerAdapter.this.notifyDataSetChanged();
                     }
                 });
             }
